Text labels that wrap onto several lines are not vertically centred correctly. The label guesses how many lines it needs by dividing the total text width by the widget width. Word wrapping usually needs more lines than that, so the block sits too low and its last lines can fall below the bottom edge and be clipped. Labels also cannot show text on separate lines on purpose: a newline in the text, for example from a translated string, is not treated as a line break.

The number of lines used for centring should match the lines actually drawn. A newline in the text should always start a new line. Text without newlines should wrap exactly as it does today.

Right now `paint` has two paths. If `stringWidth(text)` is no wider than the widget, the text is centred both ways as one line. Otherwise it splits the text on spaces and works out a line count up front: `stringWidth(text)/width`, plus one if there is a remainder. That count sets `textY`, and the words are then drawn one after another. The drawing loop wraps before a word when the running `wordX` plus the width of that word and a trailing space would pass `width`.

The line count and the wrapping rule do not agree. The count assumes the text can be cut anywhere, as if it filled every line to the last pixel. Wrapping only breaks between words, so each line usually ends short of the edge and the real number of lines is often higher. Here is an example with a fixed 8-pixel advance per character, a width of 100, a height of 50 and a line height of 10. The text "aaaaaaa bbbbbbb ccccccc" is 23 characters, or 184 pixels. The estimate is 184/100 + 1 = 2 lines, so `textY` is (50 - 20)/2 = 15.

The loop then draws "aaaaaaa" at x 0 and moves `wordX` to 64. Since 64 + 64 > 100 it wraps, and the same thing happens after "bbbbbbb". The words land on three lines at y 15, 25 and 35. That leaves 15 pixels above the block and 5 below it. With a few more words, the lower lines are pushed past `height` and the clip cuts them off. The comment in the loop already admits that the layout decides line breaks. The centring step just never asks it.

The second gap is newlines. The text is split only on `" "`, so a `'\n'` stays inside a word and goes to `drawText` as an ordinary character. There is also a worse case. Text with a newline that fits the width takes the single-line branch and is centred as one string. Localised strings are the likely source of such text, since labels get their text from `Localizer.translate`. An author who puts a break in a translation cannot get it.

Both problems have the same fix. The lines need to be known before anything is drawn. I will add a private layout step that breaks the text into lines and returns them. The text is split on `"\n"` into paragraphs. Each paragraph is split on `" "` into words, and words are gathered into the current line until the next one would not fit. `paint` then centres on `lines.size()` times the line height and draws each line from the left edge.

I considered keeping the existing loop and adding a counting pass that simply repeats its wrap condition. That would fix the centring, but the rule would then live in two places, and adding newline handling would mean changing both. One layout step that both the count and the drawing read cannot disagree with itself.

The wrap rule has to stay the same for text without newlines. Today, after drawing word i, the loop checks `wordX + stringWidth(words[i+1] + " ") > width`, where `wordX` already includes word i and its space. The layout step instead checks, before placing a word, whether the running `lineX` plus `stringWidth(word + " ")` passes `width`. It only does this when the line already holds a word. That is the same comparison, moved one step later. A line's first word is always placed, so a word wider than the widget still gets its own line and is clipped, as the old comment promised. That comment moves to the new method, and the one before the branch is reworded to mention newlines.

Each line is stored as a `Vector` of its words rather than as one joined string. Drawing still advances `wordX` by `stringWidth(word + " ")` per word, exactly as now. I would rather not assume that `FontHelper` measures a joined string the same as the sum of its parts, because it is probably a bitmap font with its own rules. `java.util.Vector` is available on CLDC, so it is the natural container here, and it needs one new import.

The single-line branch now also requires `text.indexOf('\n') < 0`, so any text with a newline takes the wrapped path. Text without a newline that fits still goes through the same centring code, so labels like the "aa" case keep their position. For wrapped text, I will use `stringHeight(" ")` for both the centring and the line advance. Today the centring uses `stringHeight(text)` and the advance uses `stringHeight(" ")`. These are probably equal for a single-height font. Using one value keeps the block consistent if they ever differ.

There are some edge cases. Two newlines in a row probably split into an empty paragraph. Splitting that on a space probably gives one empty word, which becomes a line that draws nothing but still takes up a row, so a blank line shows as a gap. A trailing newline may or may not produce a trailing empty line, depending on what `StringUtils.split` does with a delimiter at the end. I still need to check that. Double spaces behave as before: they give empty words that still add the width of a space. I will not handle a `"\r"` specially. Text that is null fails as it does today, and that is outside this change.

With the new lines, the earlier example gives three lines, so `textY` is (50 - 30)/2 = 10. The lines land at 10, 20 and 30, with 10 pixels of margin above and below. The text "aaaa bbbb cccc" at the same sizes is 112 pixels wide. Both the old estimate and the real layout give two lines, so its position does not change. "one\ntwo" at width 100 used to be centred as a single string of about 56 pixels. Now it draws "one" and "two" on two lines, centred as a block of 20 pixels at y 15.

A test should check three things. Long multi-word text gives a wrapped block whose line count, and so its starting y, matches the number of breaks actually drawn. Short text keeps its centred single-line position. A newline always forces a break, even when the whole string is narrower than the widget. The existing cases built with `words(3)` are a good base for the first check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.jarbull.efw.manager.StringUtils;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextLabel extends Widget {
@@ -16,6 +17,9 @@
         y = 0;
     }
 
+    /**
+     * Sets the label's text. A '\n' in the text always starts a new line.
+     */
     public final void setText(String text) {
         this.text = text;
     }
@@ -49,9 +53,9 @@
 
         g.setColor(textColor);
 
-        // Text that fits on one line is centred both ways. Otherwise it is word-wrapped from the
-        // left edge.
-        if (FontHelper.getInstance().stringWidth(text) <= width) {
+        // Text without line breaks that fits on one line is centred both ways. Otherwise it is
+        // broken into lines and drawn from the left edge, with the block centred vertically.
+        if (text.indexOf('\n') < 0 && FontHelper.getInstance().stringWidth(text) <= width) {
             // center the text on the widget's horizontal axis
             textX = (width - FontHelper.getInstance().stringWidth(text))/2;
 
@@ -60,37 +64,27 @@
 
             FontHelper.getInstance().drawText(g, text, textX, textY);
         }else {
-            String[] words = StringUtils.split(text, " ");
-            int lines = 0;
+            Vector lines = wrapLines();
+            int lineHeight = FontHelper.getInstance().stringHeight(" ");
             int wordX = 0;
             int wordY = 0;
 
-            // find out how many lines we will need to fit the text into the widget
-            if (FontHelper.getInstance().stringWidth(text)%width == 0) {
-                lines = FontHelper.getInstance().stringWidth(text)/width;
-            } else {
-                lines = (FontHelper.getInstance().stringWidth(text)/width)+1;
-            }
-
-            // center the text on the widget's vertical axis
-            textY = (height - (lines*FontHelper.getInstance().stringHeight(text)))/2;
+            // center the block of lines on the widget's vertical axis
+            textY = (height - (lines.size()*lineHeight))/2;
             textX = 0;
-            wordX = textX;
             wordY = textY;
 
-            // Wraps before a word whose width plus a trailing space would pass the right edge. A
-            // word wider than the widget still gets its own line and is clipped.
-            for (int i = 0; i < words.length; i++) {
-                FontHelper.getInstance().drawText(g, words[i], wordX, wordY);
-                wordX += FontHelper.getInstance().stringWidth(words[i] + " ");
+            for (int l = 0; l < lines.size(); l++) {
+                Vector line = (Vector) lines.elementAt(l);
+                wordX = textX;
 
-                // check if the next word is going to fit,
-                // otherwise wrap to the next line
-                if (i+2 <= words.length &&
-                    (wordX + FontHelper.getInstance().stringWidth(words[i+1] + " ")) > width) {
-                    wordY += FontHelper.getInstance().stringHeight(" ");
-                    wordX = 0;
+                for (int i = 0; i < line.size(); i++) {
+                    String word = (String) line.elementAt(i);
+                    FontHelper.getInstance().drawText(g, word, wordX, wordY);
+                    wordX += FontHelper.getInstance().stringWidth(word + " ");
                 }
+
+                wordY += lineHeight;
             }
         }
 
@@ -111,4 +105,40 @@
 
         g.translate(-x, -y);
     }
+
+    /**
+     * Breaks the text into lines that fit the widget's width. Each '\n' starts a new line. Within
+     * a line, wraps before a word whose width plus a trailing space would pass the right edge. A
+     * word wider than the widget still gets its own line and is clipped.
+     *
+     * @return a Vector holding one Vector of words per line
+     */
+    private Vector wrapLines() {
+        Vector lines = new Vector();
+        String[] paragraphs = StringUtils.split(text, "\n");
+
+        for (int p = 0; p < paragraphs.length; p++) {
+            String[] words = StringUtils.split(paragraphs[p], " ");
+            Vector line = new Vector();
+            int lineX = 0;
+
+            for (int i = 0; i < words.length; i++) {
+                int wordWidth = FontHelper.getInstance().stringWidth(words[i] + " ");
+
+                // wrap to the next line if this word is not going to fit
+                if (!line.isEmpty() && lineX + wordWidth > width) {
+                    lines.addElement(line);
+                    line = new Vector();
+                    lineX = 0;
+                }
+
+                line.addElement(words[i]);
+                lineX += wordWidth;
+            }
+
+            lines.addElement(line);
+        }
+
+        return lines;
+    }
 }
